The receipt renders every element of the signed XML, with no way to leave anything out. When the XML carries an embedded signature block, or any other bulky technical section, all of its digests, certificates and encoded values end up printed in the receipt, each as its own row. Callers need a way to pass a list of element names to skip. Each matching element should disappear from the table together with everything inside it. Prefixed names should match by local name as well. Callers that pass no list must get the same table as today.

The handler builds a two-column table from the XML it is given. Every startElement first flushes the pending element as a row, then bumps Nivel and records the new element's name, depth and attributes. Text collected by characters accumulates in Valor. Nothing decides whether an element belongs in the table at all: every start tag eventually becomes a row, and every non-blank text run lands in some row's right column.

That is a real gap for a receipt of signed data. A signature block nests several levels of elements whose text is long encoded data. Under the current lines each of those becomes a dotted row with its value on the right, or a bold heading when it only holds children. There is no knob to suppress them, because the only entry point is the two-argument constructor and parsing happens entirely inside it.

I want an optional collection of element names to omit. The existing two-argument constructor delegates to a new three-argument one with null, so the existing call with a string and a document keeps compiling and produces exactly today's output. The new constructor copies the names into a HashSet field before the parse starts. That ordering matters because the whole parse runs in the constructor, so the set has to be in place before reader.parse is reached. Copying also protects the handler from later changes to the caller's collection.

I considered filtering rows at flush time instead, checking Elemento against the set when the row is about to be written. That only drops the one element, not its subtree. Its children would still appear, at a depth that now has no visible parent. Omission has to be structural, so I track it with a second depth, NivelOmision. It is zero while nothing is being left out. Otherwise it holds the Nivel at which the omitted element was opened. This mirrors how NivelElemento already records the depth of the pending element, so the mechanism reads like the rest of the class.

In startElement the flush of the previous element stays where it is and runs unconditionally. Nivel++ also stays where it is, so the depth count remains correct inside skipped regions. The new check sits just before the name goes into Elemento. If an omission is already in progress, the method returns. If the new element's name matches the set, NivelOmision takes the current Nivel and the method returns. In both cases Elemento stays empty, so the next flush has nothing to write, and NivelElemento and Atributos are not touched.

In endElement, the element whose close finds Nivel equal to NivelOmision is the omitted one, so that close clears NivelOmision before Nivel is lowered. Nivel is at least one whenever endElement runs, so the comparison can never match by accident while NivelOmision is zero. Nested elements with the same omitted name inside an omitted subtree are harmless: the first check returns before the name is tested, and NivelOmision keeps the outermost depth.

characters needs two guards. Text inside the omitted subtree must be dropped. There is also a subtler case: text that follows the omitted element inside its parent, which is mixed content. At that point Elemento is empty, because the flush at the omitted start tag reset it and nothing was appended. Valor, however, is only reset inside the flush, and the flush is skipped while Elemento is empty. So if such text were collected, it would leak into whichever element starts next. I therefore drop text whenever Elemento is empty. Today Elemento is empty only before the root opens, and SAX reports no character data there. So this guard changes nothing for documents without omissions.

Name matching needs thought. The factory is not made namespace-aware, so the local name passed to startElement is probably empty, and nombreSalida falls back to the qualified name, for example ds:Signature. Forcing callers to know the prefix used by each document would be fragile, since prefixes are chosen by the producer. The helper therefore matches the name as it stands first. If the name contains a colon, it also matches the part after the last colon. A caller can then pass Signature to cover any prefix, or pass ds:Signature to target only that prefix. Matching stays exact and case-sensitive, as XML names are.

The synthetic call that endDocument makes, startElement with empty names and null attributes, still flushes the last pending row before any omission logic runs. By then every end tag has been processed, so NivelOmision is zero. The empty name is appended to Elemento as before. If the set is empty, the helper returns false at once, so the default path costs one emptiness check per element.

Now a worked example. The input is a root datosfirmados containing importe with text 12, followed by ds:Signature holding ds:SignatureValue with text QUJD. Today it yields four rows. The first is the caption row with datosfirmados in bold. The second is importe padded with dots up to 210 points, with " 12" on the right. The third is ds:Signature in bold with a lone space on the right, because it has no text. The fourth is ds:SignatureValue, padded to 200 points with 20 points of left padding, showing " QUJD".

With Signature in the omitted set, the start of ds:Signature flushes the importe row, raises Nivel to 2 and matches on the local part, so NivelOmision becomes 2. ds:SignatureValue raises Nivel to 3 and returns early. QUJD is discarded. Its end tag leaves NivelOmision alone, since 2 is not 3. The end of ds:Signature finds Nivel equal to 2 and clears the omission. The final flush from endDocument finds Elemento empty. The table holds just the root row and the importe row.

There are a few edge cases. If the root itself is omitted, the table ends up with no rows, and the existing add in endDocument either adds nothing or fails and prints the stack trace, as any failure there does today. Attributes of an omitted element are never read, since the method returns before the attribute loop. An omitted element that is the first child of a container still causes the container's row to be written at that start tag, exactly as any child would.

Tests should cover several things. The two-argument constructor must produce the same rows as before. An omitted subtree must vanish completely, including deeper descendants and their text. A prefixed name must match a bare entry. Mixed-content text after an omitted child must not attach to the following sibling. Siblings after the omitted block must keep their correct depth, which shows up as their left padding and dot length. I also update the class comment and the new members' comments so they describe the omission, and I add the java.util imports that the set and the collection parameter need.

@@ -9,6 +9,9 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +25,8 @@
 /**
  * SAX handler that lays out the parsed XML as a two-column PDF table, with the element name on the
  * left and its attributes and text on the right. An element's row is written only when the next
- * start tag arrives, so its text is complete by then.
+ * start tag arrives, so its text is complete by then. Elements named in the optional list of
+ * omitted names are left out of the table together with everything they contain.
  */
 public class XMLParser extends DefaultHandler {
    
@@ -45,13 +49,34 @@
     private int NivelElemento;
     private int Nivel;
 
+    /**
+     * Names of the elements left out of the table with their whole subtree, and the depth at
+     * which the element being left out was opened; 0 while nothing is being left out.
+     */
+    private Set<String> ElementosOmitidos;
+    private int NivelOmision;
+
 //========================================================
     // CONSTRUCTOR
 //=========================================================    
 
     XMLParser(String cadena_xml, Document Documento) {
+    	this(cadena_xml, Documento, null);
+    }
+
+    /**
+     * omitidos: names of the elements to leave out together with everything inside them. A name
+     * without a prefix also matches prefixed names with the same local part, so "Signature"
+     * covers "ds:Signature". null or an empty collection leaves nothing out.
+     */
+    XMLParser(String cadena_xml, Document Documento, Collection<String> omitidos) {
     	
     	DocumentoPDF = Documento;
+    	
+    	// must be ready before parsing starts below
+    	ElementosOmitidos = new HashSet<String>();
+    	if (omitidos != null)
+    		ElementosOmitidos.addAll(omitidos);
     	
     	// Parsing runs entirely inside the constructor, and the table reaches the document only
     	// from endDocument. Any failure, Errors included, is printed and swallowed, so
@@ -194,6 +219,17 @@
          *  Establecemos el Elemento, NivelElemento a partir del nombre y nivel actual
          */ 
         
+        // Inside an omitted subtree nothing is recorded; Nivel still counts so that the end of
+        // the omitted element can be recognised in endElement.
+        if (NivelOmision != 0)
+        	return;
+        
+        // An omitted element leaves Elemento empty, so no row is written for it.
+        if (esOmitido(nombreSalida)) {
+        	NivelOmision = Nivel;
+        	return;
+        }
+        
         Elemento.append(nombreSalida);
         NivelElemento = Nivel;
         
@@ -231,6 +267,9 @@
         throws SAXException {
 
         // No row is written here. The pending element waits for the next start tag.
+        // Closing the omitted element itself ends the omission.
+        if (NivelOmision == Nivel)
+        	NivelOmision = 0;
         Nivel--;
        
     } // end endElement
@@ -247,10 +286,33 @@
     	// establecemos la cadena a partir de lo recibido + desplazamiento + longitud
         String cadena = new String(buffer, desplazamiento, longitud);
         
+        // Text inside an omitted subtree is dropped, and so is text that follows one, since no
+        // element is pending then to take it.
+        if (NivelOmision != 0 || Elemento.length() == 0)
+        	return;
+        
         // si la cadena no está en blanco la añadimos a valor
         if (cadena.trim().length() != 0)
         	this.Valor.append(cadena);
 
     } // Fin characters
+    
+    
+    /**
+     * Whether an element with this name is left out. The name is matched as it stands and, when
+     * it carries a prefix, also by the part after the last colon.
+     */
+    private boolean esOmitido(String nombreElemento) {
+    	
+    	if (ElementosOmitidos.isEmpty())
+    		return false;
+    	
+    	if (ElementosOmitidos.contains(nombreElemento))
+    		return true;
+    	
+    	int dosPuntos = nombreElemento.lastIndexOf(':');
+    	return dosPuntos >= 0 && ElementosOmitidos.contains(nombreElemento.substring(dosPuntos + 1));
+    	
+    } // Fin esOmitido
 
 } // Fin clase XML
